Text that is too long for its box scrolls up by itself at one fixed speed. A player who reads slowly loses lines and has to wait for the whole text to come round again, and one who has already read it cannot hurry it along. Screens should be able to hold the scrolling text where it is, or make it move faster, for both the plain and the highlighted variant. Negative speeds count as hold. Resetting the scroll must bring back normal speed, and screens that never ask for anything keep today's pace.

Both scrolling methods finish with the same bookkeeping. When lineCount is greater than visibleLines, they test scrollTick % 3, raise scrollY by one and set scrollTick to 0, send scrollY back to 1 once it passes charWidth * lineCount + height, and then add 3 to scrollTick. Since scrollTick goes from 0 to 3 and back, the test succeeds on every call as long as nothing else touches the field. The speed is therefore always one pixel per call, and a screen has no value to change if it wants something else.

A screen can't work around this cleanly from outside. scrollY is private, and the only thing done to it by name is resetScroll, which puts it back to lineHeight. To hold the text, a screen would have to stop calling the draw method, which also stops the text being painted. To hurry it, the screen would have to draw twice in one frame, paying for the drawing twice and probably leaving two positions painted over each other. The movement needs to be adjustable separately from the drawing.

I make the amount added to scrollY a private field, scrollStep, starting at 1, with a public setScrollStep to change it. Zero holds, one is today's pace, and larger values are faster. One number covers both wishes, where a paused flag plus a speed would give two settings that can disagree. I considered reusing the modulus on scrollTick, but that can only make the text slower than one pixel per call, never faster, and the += 3 already makes it inert. An extra parameter on the draw methods would break every existing call or need a second overload of each, so a setting next to the other shared scroll state fits better.

Because the two tails are the same, I move them into one private helper, advanceScroll, which takes the limit that each method already computes. Otherwise the step would have to be applied in two places, and the plain and highlighted variants could drift apart. The order of operations stays as it is: step, wrap check, then tick. The condition lineCount > visibleLines stays in both callers, so text that fits its box never reaches the helper and the step has no effect on it.

Take ten lines with a row step of 15 in a box 60 high, four of them visible, so the limit is 210. With scrollY at 100, the present lines give 101 on the next call whatever the screen wants. The new lines also give 101 at the default step, but 100 with a step of 0 and 103 with a step of 3. Near the end, scrollY at 209 goes to 210 today, which isn't above the limit, then to 211 and back to 1. With a step of 3 it goes from 209 to 212 and returns to 1 at once, so overshooting the limit is harmless.

A negative step would carry scrollY below 1, and nothing at that end stops it, so setScrollStep turns anything below zero into a hold. Scrolling backwards would need its own lower bound and isn't asked for. I leave the upper end open but document it: a step larger than the box can carry rows past without their ever being seen, and one above the whole limit would send scrollY back to 1 on every call.

The step is shared just as scrollY is, so a text left on hold would otherwise leave the next one frozen too. resetScroll therefore also restores the step to 1. For code that never sets a step this changes nothing, because the value is 1 already. I still have to check that every screen showing scrolling text calls resetScroll when it opens; one that doesn't would inherit the last step. The class comment, which lists the state the two scrolling methods share, has to mention the new field.

A test should draw an overlong text repeatedly into a recording Graphics and compare the row positions between calls: one pixel apart by default, identical at a step of 0 or -2, three apart at a step of 3, and one apart again after resetScroll. It should run the same checks on the highlighted variant, and include a wrap at a step above 1 so that the return to 1 is pinned down. A short text drawn with a step of 3 should stay where it is.

@@ -4,7 +4,7 @@
  * through a record store. Most draw methods reset the clip to the full 176 by 208 area first,
  * while fillClipped and the frame helpers leave it narrowed to their rectangle. Several methods
  * share state across calls: blink advances one counter on every call, the two scrolling methods
- * share scrollY and scrollTick, and parseHighlights fills highlightPositions, which the
+ * share scrollY, scrollTick and scrollStep, and parseHighlights fills highlightPositions, which the
  * highlighted-text methods then read. initMenu must run before any menu method except hideMenu,
  * and init must run before the arrow and number-pair drawers use their sprites.
  */
@@ -94,6 +94,10 @@
     public static Vector highlightPositions;
     private static int scrollY;
     static int scrollTick;
+    /**
+     * The pixels added to scrollY on each call of a scrolling method; 0 holds the text still.
+     */
+    private static int scrollStep = 1;
     public static Sprite hudHP;
     public static Sprite numberSprite;
     public static Sprite arrowSprite;
@@ -611,18 +615,7 @@
         }
         g.setClip(x - 5, y, 176 - x * 2 + 10, height);
         if (lineCount > visibleLines) {
-            // scrollTick is reset to 0 and raised by 3 each call, so while only this code and its
-            // twin change it, it stays a multiple of 3 and scrollY rises one pixel per call.
-            if (scrollTick % 3 == 0) {
-                scrollY++;
-                scrollTick = 0;
-            }
-            // Once the last row has scrolled above the box, scrollY returns to 1 and the text
-            // restarts from below.
-            if (scrollY > charWidth * lineCount + height) {
-                scrollY = 1;
-            }
-            scrollTick += 3;
+            advanceScroll(charWidth * lineCount + height);
         }
     }
 
@@ -650,21 +643,39 @@
         // The clip is widened back to the full area after the rows, unlike drawScrollingText.
         g.setClip(0, 0, 176, 208);
         if (lineCount > visibleLines) {
-            if (scrollTick % 3 == 0) {
-                scrollY++;
-                scrollTick = 0;
-            }
-            if (scrollY > charWidth * lineCount + height) {
-                scrollY = 1;
-            }
-            scrollTick += 3;
-        }
+            advanceScroll(charWidth * lineCount + height);
+        }
+    }
+
+    private static void advanceScroll(int limit) {
+        // scrollTick is reset to 0 and raised by 3 each call, so while only this code changes it,
+        // it stays a multiple of 3 and scrollY rises by scrollStep per call.
+        if (scrollTick % 3 == 0) {
+            scrollY += scrollStep;
+            scrollTick = 0;
+        }
+        // Once the last row has scrolled above the box, scrollY returns to 1 and the text
+        // restarts from below.
+        if (scrollY > limit) {
+            scrollY = 1;
+        }
+        scrollTick += 3;
+    }
+
+    /**
+     * Sets the scrolling speed in pixels per draw call until the next resetScroll: 1 is the normal
+     * pace, and 0 or less holds the text. A step above the box height can skip rows unseen.
+     */
+    public static void setScrollStep(int pixels) {
+        scrollStep = Math.max(0, pixels);
     }
 
     public static void resetScroll() {
         // This is the same start value the static block sets, so the next scroll starts one row
         // below its first position.
         scrollY = lineHeight;
+        // A hold or speed chosen for the previous text does not carry over.
+        scrollStep = 1;
     }
 
     public static String[] splitByWidth(String text, int charsPerLine) {
